Following several sections together, as after picking topics, can only be done one section at a time. Each one goes to the server in its own request, and the caller must ask for the screens to be told on the last one, even if that one was followed already or earlier requests are still unanswered. Make it possible to follow a list of sections in one go: one request for those not followed yet, kept in the given order at the end of the list, screens told once, and the caller told which were new. Following a single section must work as it does now.

The user can follow a section through several forms of addSection, and every one of them takes exactly one section. When followOnServer is set, the call sends a follow request whose list holds only section.remoteId. The network call already accepts a list, so the limit of one section per request comes from this class and not from the server interface. Someone who wants to follow ten topics makes ten calls and starts ten requests.

The comment on the indexed form shows how a batch is meant to cope: it passes notify on its last section only. That convention is fragile in two ways. The success handler calls homeChanged only if notify is set, so the home is told when the last section's request answers, whatever the state of the others. Since each request is subscribed on the io scheduler, nothing orders them, and the home may fetch its list while an earlier follow is still on its way. The server may also receive the follows in a different order from the one the user chose.

The second weakness is the last section itself. Take a user who follows a and b, and a batch of c then b. The call for c has notify false, so its answer does not tell the home. The call for b has notify true, but b is followed already, so by the comment it returns false, and it probably leaves before anything is announced. In that case c is in the list and nobody hears of it through notify. A caller can avoid this only by working out beforehand which sections are new, and this class is in a much better place to do that.

So I want a method that takes the whole list, addSections. Under the lock on followed it collects the ids already there into a set and keeps each given section whose id can still be added to that set. This drops the sections already followed, and also an id repeated within the batch, where the first occurrence wins. The new sections leave tempSections and are appended in the given order. With a and b followed and a batch of b, c, c, d, the list becomes a, b, c, d, the method returns c and d, and a single request carries those two ids. With the earlier batch of c then b, c is returned and announced, although b comes last.

I considered keeping the loop and only making the single call announce even when it finds the section already followed. That would change what present callers get from a repeated follow, and it would still leave one request per section and the race between their answers. Looping over addSection inside the new method has the same request problem. Sending the list once solves both, and the home is told when the one answer arrives, at which point the server has every section of the batch.

The request itself should not exist twice, so I move it into a private sendFollow that takes a list of sections, and addSection passes it a list of one with its own notify value. The request for a single section therefore carries the same id and navFrom, with the same condition for telling the home and the same log text on failure. The signatures of addSection stay as they are. NetworkProvider calls the indexed form in a loop with followOnServer false and notify on the last index; that call keeps compiling and behaving as today, and could move to the batch later.

A few cases need care. If nothing in the batch is new, the method returns an empty list before any request or event, so an empty follow never reaches the server. Each new section still gets its own SectionFollowed event, because listeners probably react to single sections, while sectionsChanged runs once after them. One cost is real: if the request fails, the whole batch is missing on the server instead of one section. The failure is only logged, as for a single follow today, and I accept that for the simpler ordering.

Tests should pin down the batch with an already followed last section, the repeated id, the order of the resulting list, and the empty result without a request. They should also check that a batch of several new sections makes exactly one follow call with all the ids, and that the home event comes only after its answer when followOnServer is true. For the single form, one test with notify false and one with notify true would guard the shared request. The comment on the indexed form must change as well, since it should now point batches to the new method and not recommend the last-section convention.

@@ -211,13 +211,35 @@
     /** Follows [section], at the end of the list, on the server too. */
     fun addSection(section: Section): Boolean = addSection(section, true, true, null, null)
 
+    /**
+     * Follows those of [sections] that are not followed yet, at the end of the list and in the order
+     * given. With [followOnServer] they go to the server in one request. The user is saved and the
+     * screens are told once for all of them. Returns the sections that were new.
+     */
+    fun addSections(sections: List<Section>, followOnServer: Boolean, navFrom: String?): List<Section> {
+        val added = synchronized(followed) {
+            val known = followed.mapTo(HashSet()) { it.remoteId }
+            val fresh = sections.filter { known.add(it.remoteId) }
+            tempSections.removeAll { temp -> fresh.any { it.remoteId == temp.remoteId } }
+            followed.addAll(fresh)
+            fresh
+        }
+        if (added.isEmpty()) return added
+        if (followOnServer) {
+            sendFollow(added, navFrom, true)
+        }
+        added.forEach { User.eventBus.post(SectionFollowed(this, it)) }
+        sectionsChanged(true, !followOnServer)
+        return added
+    }
+
     fun addSection(section: Section, followOnServer: Boolean, notify: Boolean, navFrom: String?, usageExtras: Map<String, Any>?): Boolean =
             addSection(section, -1, followOnServer, notify, navFrom, usageExtras)
 
     /**
      * Follows [section], at [index] of the list (a negative index appends). [followOnServer] sends the
-     * follow to the server; [notify] saves the user and tells the screens, so a batch passes it on its
-     * last section only. Returns false when the section was followed already.
+     * follow to the server; [notify] saves the user and tells the screens. Several sections at once go
+     * through [addSections]. Returns false when the section was followed already.
      */
     fun addSection(section: Section, index: Int, followOnServer: Boolean, notify: Boolean, navFrom: String?, usageExtras: Map<String, Any>?): Boolean {
         synchronized(followed) {
@@ -228,10 +250,7 @@
             if (index < 0 || index > followed.size) followed.add(section) else followed.add(index, section)
         }
         if (followOnServer) {
-            FlipboardManager.instance.flapClient.network
-                    .follow(listOf(section.remoteId), navFrom)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ if (notify) homeChanged() }, { error -> android.util.Log.w("flipboard", "follow failed: $error") })
+            sendFollow(listOf(section), navFrom, notify)
         }
         User.eventBus.post(SectionFollowed(this, section))
         if (notify) {
@@ -401,6 +420,14 @@
         if (notifyHome) {
             homeChanged()
         }
+    }
+
+    /** Sends the follow of [sections] to the server in one request; with [notifyHome] the home is told once the server has it. */
+    private fun sendFollow(sections: List<Section>, navFrom: String?, notifyHome: Boolean) {
+        FlipboardManager.instance.flapClient.network
+                .follow(sections.map { it.remoteId }, navFrom)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ if (notifyHome) homeChanged() }, { error -> android.util.Log.w("flipboard", "follow failed: $error") })
     }
 
     private fun homeChanged() {
